Create-user requests accept schedules and subscription periods that contradict themselves. A subscribe expiry date can come before the subscribe date, or arrive with no subscribe date at all. Availability is documented as MORNING, AFTERNOON or EVENING but takes any text. A time slot is never compared with the availability, so an evening user can be booked at six in the morning. These requests should be rejected at validation with clear messages, just as a bad age or a malformed time slot is today, instead of reaching the service and being stored.

Today the request object checks each field on its own. Name, mobile number, age, city, trainer id and time slot carry constraints. Everything else either has a format check that lets null through, as email does, or has no check at all. The header comment says so plainly: the class has no logic of its own. That works for fields that stand alone. It cannot catch requests where the fields are each fine but disagree with one another.

Three such disagreements come straight from the field descriptions. The two dates are described together as a subscription, yet nothing orders them. An expiry date of 2023-12-01 with a subscribe date of 2024-01-01 passes validation. So does an expiry date sent with no subscribe date, which describes a period with an end and no start. Availability is described as "MORNING | AFTERNOON | EVENING", but it is a plain string with no constraint. "Evenings", "night" or an empty string all pass. The time slot is checked to be a whole hour in 24-hour form and nothing more. "06:00:00" with availability "EVENING" is accepted, although the two fields describe different parts of the day.

Field-level annotations cannot express these rules, because each one sees only its own value. Bean Validation offers two ways to check across fields. One is a custom class-level constraint with its own annotation type and validator class. The other is AssertTrue on a boolean getter, which the validator treats as a property. A custom constraint would need new types outside this file, and a validator registered somewhere. AssertTrue lives in the same jakarta.validation.constraints package the file already imports from, and it keeps every rule next to the fields it reads. I use AssertTrue getters and add only that one validation import.

Naming matters because Lombok's @Data already generates getters. The methods I write are named isSubscribeDatePresentForExpiry, isSubscriptionPeriodValid and isTimeSlotWithinAvailability. None of them collides with a generated accessor. Lombok builds equals, hashCode, the builder and both constructors from instance fields only. Adding methods and static constants therefore changes none of those generated members. The mapper's calls to dto.isOnline() and setOnline keep working. So does the service signature that takes this type.

Springdoc would probably list these getters as schema properties. I mark each one with @Schema(hidden = true), which is the same annotation the file uses on most of its fields, so the documented request body stays as it is. Jackson would probably also see them as read-only properties if the object were ever serialized. For an incoming request that matters little, because the client never sends them and they have no setters. Each violation is reported under the getter's property name, for example subscriptionPeriodValid, with the message given on the annotation.

I split the subscription rule in two so that each failure has a message that says what is wrong. The first check passes when there is no expiry date or when a subscribe date is present. An expiry date alone fails with "Subscribe date is required when subscribe expiry date is given". The second check only runs its comparison when both dates are present. It requires subscribeExpiryDate.after(subscribeDate), so an expiry equal to the start also fails, because a period of zero length makes no sense. A subscribe date without an expiry stays valid, since an open-ended subscription is a reasonable thing for a studio to record. Both dates absent stay valid, because neither field was ever required.

For availability I add a Pattern constraint anchored to the three documented words, with the CASE_INSENSITIVE flag. I add the flag because clients that today send "evening" are following the documentation in spirit. Rejecting them over case would be a needless break. Pattern lets null through, as the existing timeSlot comment already notes, so availability stays optional. The message lists the accepted values so a client can fix its request without reading the code.

The time-slot check has to read the hour out of the slot and map availability to a range of hours. I pull the two regular expressions into private static final constants. The timeSlot Pattern then references the same string the cross-field check uses, so the two can never drift apart. Annotation attributes accept compile-time constants, so the behaviour of the existing timeSlot Pattern stays exactly as it is. The hour boundaries also become named constants. Slots from 00:00:00 to 11:00:00 count as morning, 12:00:00 to 16:00:00 as afternoon, and 17:00:00 to 23:00:00 as evening. These boundaries are my own choice. I write them in a comment on the constants so a later change to the studio's day is made in one place.

The time-slot check deliberately passes whenever it cannot make a meaningful judgement. That covers a null availability, a null time slot, a time slot that does not match the whole-hour pattern, and an availability outside the three words. Each of those cases except a null availability is already reported by its own field constraint: NotNull and Pattern on timeSlot, and the new Pattern on availability. Failing here too would only pile a second, vaguer message on top of the precise one. This also keeps the parse safe. Integer.parseInt on the first two characters only runs once the slot is known to match the pattern, so it cannot throw. I upper-case availability with Locale.ROOT before switching on it, so the case-insensitive match behaves the same on any default locale. The switch expression keeps a default arm that returns true, for values the Pattern has already rejected.

Some examples. A request with availability "EVENING" and timeSlot "18:00:00" passes today and still passes. With timeSlot "06:00:00" it passes today. Afterwards it fails with "Time slot must fall within the selected availability", because 6 is below EVENING_START_HOUR, which is 17. With availability "afternoon" and timeSlot "12:00:00" it passes both before and after: the flag accepts the lower case, and 12 is within the afternoon range. With availability "night" it passes today. Afterwards it fails with the availability message only, because the cross-field check skips values it does not recognise.

For dates, a subscribe date of 2024-01-01 with an expiry of 2023-12-01 passes today. Afterwards it fails with "Subscribe expiry date must be after subscribe date". The same expiry with no subscribe date fails with the message about the missing subscribe date. It does not also fail the ordering check, because that check needs both dates. The required fields named in the header are unchanged. None of the new rules makes another field mandatory on its own.

Comments have to follow the code. The header's claim that the class has no logic of its own is no longer true. I rewrite that sentence to say that the only hand-written logic is a set of cross-field checks, and keep the sentence about required fields, which still holds. The timeSlot comment gains a line saying the slot must also fit the chosen availability. I add short comments on the date fields and on availability describing what is accepted. The Swagger descriptions themselves stay as they are.

Services probably rely on @Valid on the controller parameter to trigger validation. If so, these checks run with no further wiring, because the validator discovers AssertTrue getters the same way it discovers field constraints. That is worth confirming where createUser is called. If some path builds the object with the builder and never validates it, these rules will not protect that path, just as today's field rules do not.

A test should validate built instances with a plain Validator. It should cover each date case: expiry only, both dates in order, equal dates, reversed dates and neither date. It should cover availability in upper and lower case, an unknown word, and null. It should check the time-slot boundaries exactly: "11:00:00" and "12:00:00" against MORNING and AFTERNOON, and "16:00:00" and "17:00:00" against AFTERNOON and EVENING. It should also confirm that an invalid slot such as "09:30:00" reports only the existing Pattern message and not the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds the data a client sends to create a user, with Bean Validation constraints that can reject
  * a request before service code sees it and Swagger schema metadata that documents each field.
- * Lombok generates the accessors, equals/hashCode, builder and both constructors, so the class has
- * no logic of its own. When validated, only name, mobileNumber, age, city, trainerId and timeSlot
- * must be present.
+ * Lombok generates the accessors, equals/hashCode, builder and both constructors; the only
+ * hand-written logic is a set of cross-field checks that Bean Validation runs alongside the field
+ * constraints, so contradictory subscription dates or schedules are rejected before service code
+ * sees them. When validated, only name, mobileNumber, age, city, trainerId and timeSlot must be
+ * present.
  */
 package com.pritedor.academy.dto;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
@@ -22,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,6 +46,19 @@
 )
 public class AddUserRequestDto {
     /**
+     * Shared by the field constraints and the cross-field checks below, so both read a time slot
+     * and an availability the same way.
+     */
+    private static final String TIME_SLOT_REGEX = "^([01]\\d|2[0-3]):00:00$";
+    private static final String AVAILABILITY_REGEX = "^(MORNING|AFTERNOON|EVENING)$";
+    /**
+     * Slots from 00:00:00 to 11:00:00 are morning, 12:00:00 to 16:00:00 afternoon and 17:00:00 to
+     * 23:00:00 evening.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
+    /**
      * No constraint is attached, so any client-supplied id passes validation.
      */
     @Schema(description = "Id will auto generate when creating new user")
@@ -77,6 +94,10 @@
     @Schema(description = "User Mobile Number", example = "5550100123")
     private Long mobileNumber;
 
+    /**
+     * Both dates are optional and a subscribe date may stand alone, but an expiry date needs a
+     * subscribe date and must fall strictly after it.
+     */
     @Schema(description = "User Subscribe date, either online subscribe date or from studio")
     private Date subscribeDate;
     @Schema(description = "User Subscribe expiry date, either online subscribe date or from studio")
@@ -111,6 +132,11 @@
     @NotEmpty(message = "City should not be empty")
     @Schema(description = "User City Name")
     private String city;
+    /**
+     * Null passes; otherwise one of the three documented values, in any letter case.
+     */
+    @Pattern(regexp = AVAILABILITY_REGEX, flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "Availability must be one of MORNING, AFTERNOON or EVENING")
     @Schema(description = "User Available, MORNING | AFTERNOON | EVENING")
     private String availability;
     /**
@@ -135,11 +161,49 @@
     private Long studioId;
     /**
      * Only whole hours pass: "09:00:00" and "23:00:00" match, "09:30:00" and "9:00:00" do not, and
-     * NotNull is needed because Pattern accepts null.
+     * NotNull is needed because Pattern accepts null. When an availability is given, the slot must
+     * also fall within it.
      */
     @NotNull(message = "Time must not be null")
-    @Pattern(regexp = "^([01]\\d|2[0-3]):00:00$", message = "Time must be in HH:mm:ss format (24-hour clock)")
+    @Pattern(regexp = TIME_SLOT_REGEX, message = "Time must be in HH:mm:ss format (24-hour clock)")
     private String timeSlot;
 
-
+    /**
+     * Bean Validation treats these boolean getters as properties and reports each failure under the
+     * getter's property name, such as subscriptionPeriodValid. They stay out of the Swagger schema
+     * because clients never send them.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "Subscribe date is required when subscribe expiry date is given")
+    public boolean isSubscribeDatePresentForExpiry() {
+        return subscribeExpiryDate == null || subscribeDate != null;
+    }
+
+    @Schema(hidden = true)
+    @AssertTrue(message = "Subscribe expiry date must be after subscribe date")
+    public boolean isSubscriptionPeriodValid() {
+        if (subscribeDate == null || subscribeExpiryDate == null) {
+            return true;
+        }
+        return subscribeExpiryDate.after(subscribeDate);
+    }
+
+    /**
+     * Passes when either field is missing or malformed, since their own constraints already report
+     * that; only a well-formed slot is compared with a recognised availability.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "Time slot must fall within the selected availability")
+    public boolean isTimeSlotWithinAvailability() {
+        if (availability == null || timeSlot == null || !timeSlot.matches(TIME_SLOT_REGEX)) {
+            return true;
+        }
+        int hour = Integer.parseInt(timeSlot.substring(0, 2));
+        return switch (availability.toUpperCase(Locale.ROOT)) {
+            case "MORNING" -> hour < AFTERNOON_START_HOUR;
+            case "AFTERNOON" -> hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR;
+            case "EVENING" -> hour >= EVENING_START_HOUR;
+            default -> true;
+        };
+    }
 }
